Loading a girl's detail and favoriting a girl can both hand `onSuccess` a null result. This happens when the server answers with a non-2xx status, when the reply carries no body, and when the request cannot be built at all. Callers then have to treat "success" as possibly empty, and they cannot tell a real result from a failure. Any failure should instead come through `onError`, the same way an offline device or a network failure already does. `onSuccess` should only ever carry an actual `GirlDetail` or `UniResult`.

Today `loadGirlDetail` and `favoriteGirl` report results through a callback that has two exits. The offline check at the top calls `onError` and returns. The Retrofit `onFailure` path calls `onError`. Everything else calls `onSuccess`.

In `onResponse`, both methods pass `resp.body()` straight to `onSuccess`, and the comments there admit that the body is null for a non-2xx reply. The catch blocks around request building also call `onSuccess(null)`. The comment in `loadGirlDetail` states the outcome: a null detail can mean either a failed build or an empty reply. So a server error, a missing body and a request that never left the device all reach the caller as a successful null.

This is a logic bug, not a style issue. A caller of `loadGirlDetail` that renders the detail on `onSuccess` has to null-check every time, and even then it cannot tell why the detail is missing. A caller of `favoriteGirl` probably shows a "favorited" state on `onSuccess`. A 500 from the interest endpoint would then look like a successful favorite. Meanwhile `onError` already exists and already means "this did not work" for the offline and transport-failure cases. The rest of the failures belong there too.

Take two example inputs. First, the server answers the detail request with status 500. Today Retrofit calls `onResponse`, `resp.body()` is null, and the caller gets `onSuccess(null)`. With the fix, `resp.isSuccessful()` is false, so the caller gets `onError()` and `onSuccess` is never called. Second, the server answers 200 with a parsed `GirlDetail`. Both today and after the fix the caller gets `onSuccess(detail)` with that same object, so the normal path does not change.

I considered keeping `onSuccess(null)` and only documenting it more loudly. I also considered adding a separate error code to the callback. The first leaves the ambiguity in place. The second would change `ApiCallback`, which other models probably share. Routing every failure to the existing `onError()` needs no interface change, and the call sites that pass callbacks to `favoriteGirl` and `loadGirlDetail` still compile unchanged.

I check both `resp.isSuccessful()` and a null body. A 2xx reply can still have a null body, for example a 204 or an empty payload. Passing that on as success would bring the same problem back.

For the catch blocks, a request that fails to build never reaches the server. That is closer to the offline case than to a successful empty reply, so it should call `onError()` too. The exception most likely comes from `RequestParams`, `ApiClient.createService` or `buildJsonBody` rather than from the `put` calls with ints and strings, but the handling is the same either way. I store the body in a local variable so `resp.body()` is read once, and I return after `onError` so the two exits never both fire.

`recordView` is left alone. It deliberately has no callback and drops every outcome, so there is no caller to mislead. `cancel()` is out of scope. The comments claiming that null is passed through for non-2xx replies, and that a build failure becomes `onSuccess(null)`, become false with this fix. I rewrite them to describe the new contract instead of deleting them. The class header already says results come back through `onSuccess` or `onError`, and that stays true.

A test should pin down four things. A non-2xx response for each of the two methods produces exactly one `onError` and no `onSuccess`. A 2xx response with a null body also produces `onError`. A 2xx response with a body delivers that exact object to `onSuccess`. The offline path still calls `onError` without enqueuing anything. Existing tests that call `favoriteGirl` and `loadGirlDetail` may currently assert on a null success. If so, they need to expect `onError` for those cases. That is the intended change, not a loosening of any check.

@@ -69,8 +69,14 @@
                     RequestParams.buildJsonBody(jo.toString())).enqueue(new Callback<GirlDetail>() {
                 @Override
                 public void onResponse(Call<GirlDetail> call, Response<GirlDetail> resp) {
-                    // The body is null when the server answers with a non-2xx status.
-                    callback.onSuccess(resp.body());
+                    // A non-2xx status or a missing body is a failure, so onSuccess only ever
+                    // receives a real detail.
+                    GirlDetail detail = resp.body();
+                    if (!resp.isSuccessful() || detail == null) {
+                        callback.onError();
+                        return;
+                    }
+                    callback.onSuccess(detail);
                 }
 
                 @Override
@@ -80,9 +86,9 @@
             });
 
         } catch (Exception ignored) {
-            // A build failure is reported as onSuccess(null), so a null detail can mean either a
-            // failed build or an empty reply.
-            callback.onSuccess(null);
+            // A request that cannot be built never reaches the server, so it is reported as a
+            // failure rather than as an empty success.
+            callback.onError();
         }
     }
 
@@ -103,9 +109,14 @@
                     RequestParams.buildJsonBody(jo.toString())).enqueue(new Callback<UniResult>() {
                 @Override
                 public void onResponse(Call<UniResult> call, Response<UniResult> resp) {
-                    // The interest call's UniResult is passed on unchanged. It is null for a
-                    // non-2xx reply.
-                    callback.onSuccess(resp.body());
+                    // The interest call's UniResult is passed on unchanged. A non-2xx reply or
+                    // a missing body is reported through onError instead.
+                    UniResult result = resp.body();
+                    if (!resp.isSuccessful() || result == null) {
+                        callback.onError();
+                        return;
+                    }
+                    callback.onSuccess(result);
                 }
 
                 @Override
@@ -115,7 +126,8 @@
             });
 
         } catch (Exception ignored) {
-            callback.onSuccess(null);
+            // The favorite was never sent, so the caller must not treat it as done.
+            callback.onError();
         }
     }
 
